Opening the edit screen for a product fails when the product has no category, or when its quantity type or currency code is one the app's lists do not recognise. The load handler assumes all three always resolve, so one missing or unknown value stops the whole form from filling in. The user sees neither the product nor a way to fix it. The screen should still load. Any picker whose value cannot be resolved should be left blank, with no stale tag, so the user can choose a value. Every other field should be filled as it is today.

When the product arrives, onSuccess stores it on the activity. It then resolves `quantityType` through `QuantityTypeList.parse` and `currency` through `CurrencyList.parse` on the result of `AppUtils.parseIntSafe`. It then writes display text and a tag into three pickers. `typeSpinner` gets `quantityType.getValue()`, `categorySpinner` gets `product.getCategory().getName()`, and `prioritySpinner` gets `currency.getValue()`. Each of these dereferences the resolved object with no check. A product saved without a category throws as soon as `getName` runs. A quantity type or currency code missing from the app's lists probably resolves to null, and the matching `getValue` call then throws the same way.

The order matters. These six picker lines come before the text inputs and before the tier maps are seeded. So one bad lookup leaves every later field empty, including name, barcode, prices and the `price_2`/`price_3` entries. `activity.product` is assigned first, so the activity holds a product that its form never showed.

I want each of the three pickers handled on its own. If its value resolves, it gets the same text and tag as today. If not, its text is cleared and its tag is set to null, and onSuccess carries on. A null tag is the honest state. The submit path reads these tags, and a leftover tag from the layout would be posted as if the user had chosen it. For the cleared text I pass `(String) null`. The inputs are already filled from String getters that may return null, so the pickers take a String argument. The cast makes the call name its String argument type explicitly, since a null literal could never match an int or resource overload anyway.

One alternative is a fallback entry, such as the first quantity type or the first currency. That would quietly change the product's stored value the next time the user saves without looking, which is worse than a blank picker. Another alternative is to catch the failure and route it through onError. That shows a snackbar but still leaves the form half empty, the same outcome as today with a message added. Blank pickers keep all the data that did resolve and make the user decide only what is unknown.

The activity's `quantityType` and `currency` fields stay null in the unknown case, since they hold whatever parse returned. The quantity-type picker is opened with that field. It probably treats null as no selection, but that still has to be checked. The submit path probably needs to reject a null tag on any of the three pickers rather than post it. I will check that path next, but it is not part of this file. The comments on the lookups and the file header describe every picker as always receiving a value, so I will correct them to describe the blank case.

Two examples show the difference. Take a product with category null, quantity type "piece" that resolves, and currency "1" that parses to 1 and resolves. Today `getName` throws right after `typeSpinner` is set, and nothing after it is filled. With the change, `typeSpinner` and `prioritySpinner` show their values, `categorySpinner` is blank with tag null, and all inputs and tier maps are filled. Now take a product whose quantity type is a code the list lacks, with category present. Today the first `getValue` call throws before any picker is written. With the change, `typeSpinner` is blank with tag null and everything else is filled normally.

Tests should cover three products, each with exactly one unresolvable picker value. For each, the matching picker should have no text and a null tag, and the other two pickers should carry their usual text and tag. `countryInput` should hold the name, and `buyingPrices.get("price_2")` should equal `getBuyingPrice2()`. A fully valid product should give the same picker texts and tags as before, which shows the common path is unchanged.

The change adds no new calls beyond those already in the file, needs no new imports, and leaves onError and onBackClick as they are. Both constructions of this callback in the activity keep working unchanged, because the constructor and the public field stay the same.

@@ -1,8 +1,10 @@
 /*
  * Receives the loaded product for the edit screen and copies it into the activity's state and
  * form. onSuccess stores the product and resolves its quantity type and currency into list
- * entries. It then writes display text and a tag into each picker, fills the text inputs and seeds
- * the two extra price-tier maps. UpdateProductClickListener later reads those same tags, inputs
+ * entries. It then writes display text and a tag into each picker whose value resolves, leaves a
+ * picker blank with a null tag when its quantity type, currency or category cannot be resolved,
+ * fills the text inputs and seeds the two extra price-tier maps. UpdateProductClickListener later
+ * reads those same tags, inputs
  * and maps when submitting. An error only shows a snackbar and leaves the form unchanged, and
  * onBackClick closes the screen.
  */
@@ -47,17 +49,36 @@
         // Kept on the activity because the update request takes product_id from this field.
         updateProductActivity.product = product;
         // Stored both as an activity field and, below, as a spinner tag. The submit path reads the
-        // tag, and the quantity-type picker is opened with the field.
+        // tag, and the quantity-type picker is opened with the field. A code the list does not know
+        // leaves the field null and the spinner blank.
         updateProductActivity.quantityType = QuantityTypeList.parse(product.getQuantityType());
         // The currency arrives as text and passes through parseIntSafe, so the list lookup uses
-        // the parsed integer.
+        // the parsed integer. An unresolved currency is handled like an unknown quantity type.
         updateProductActivity.currency = CurrencyList.parse(AppUtils.parseIntSafe(product.getCurrency()));
-        ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setText(updateProductActivity.quantityType.getValue());
-        ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setTag(updateProductActivity.quantityType);
-        ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setText(product.getCategory().getName());
-        ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setTag(product.getCategory());
-        ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setText(updateProductActivity.currency.getValue());
-        ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setTag(updateProductActivity.currency);
+        // A value that cannot be resolved leaves its picker blank with a null tag instead of
+        // aborting the load, so the rest of the form still fills in and the user picks the missing
+        // value before submitting.
+        if (updateProductActivity.quantityType != null) {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setText(updateProductActivity.quantityType.getValue());
+            ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setTag(updateProductActivity.quantityType);
+        } else {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setText((String) null);
+            ((BaseMultiFieldBinding) updateProductActivity.binding).typeSpinner.setTag(null);
+        }
+        if (product.getCategory() != null) {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setText(product.getCategory().getName());
+            ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setTag(product.getCategory());
+        } else {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setText((String) null);
+            ((BaseMultiFieldBinding) updateProductActivity.binding).categorySpinner.setTag(null);
+        }
+        if (updateProductActivity.currency != null) {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setText(updateProductActivity.currency.getValue());
+            ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setTag(updateProductActivity.currency);
+        } else {
+            ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setText((String) null);
+            ((BaseMultiFieldBinding) updateProductActivity.binding).prioritySpinner.setTag(null);
+        }
         ((BaseMultiFieldBinding) updateProductActivity.binding).countryInput.setText(product.getName());
         ((BaseMultiFieldBinding) updateProductActivity.binding).notesInput.setText(product.getStockCode());
         ((BaseMultiFieldBinding) updateProductActivity.binding).nameInput.setText(product.getBarcode());
